The handler's two-argument constructor takes any tag with any object, and nothing checks that they fit. A wrong pairing, such as a String where the cue lookup wants a Long, or a target that cannot be cancelled under an unknown tag, is only found when the callback first runs. It then fails deep inside the list or key code with a ClassCastException or NullPointerException. Construction should reject a mismatched target with a clear message. Callers should also be able to build each kind of handler without knowing its magic number. Every existing caller must keep working unchanged.

Today one `int tag`, fixed at construction, chooses the behaviour of `b`. Each branch casts `this.target` to its own type: `RenderTarget` for 0, `Long` for 1, `AbstractList` for 2, `ParagraphTextModel` for 3, `ToggleState` for 4, `SelectionHost` for 5, and `Cancellable` for every other tag. The constructor only stores the two values. The field comment says so plainly: a tag paired with the wrong kind of target throws ClassCastException when `b` runs. That is the weakness. The code that made the mistake built the handler, but the failure shows up later in whatever code invokes the callback. For the cue lookup that is a binary search over narration cues, and for tag 2 it is list rendering. The stack trace points at `b`, not at the construction site.

A second, smaller problem comes with it. Callers have to know the magic numbers. One call site writes `new ActionHandler(1, Long.valueOf(positionMs))` and another writes `new ActionHandler(2, list)`. Nothing connects 1 to "cue lookup" except reading the switch. Only the no-argument constructor gives a meaning to its number, and it does so through the header comment.

My plan is to move the check to where the mistake is made. The two-argument constructor asks a small helper which type the tag's branch casts to. If the target is not an instance of that type, it throws IllegalArgumentException with a message naming the tag, the expected simple class name and the actual class, or "null". The helper's switch mirrors the one in `b` exactly. Tags 0 to 5 map to their types, and `default` maps to `Cancellable`, so any tag outside 0 to 5, negative ones included, is held to the same rule the default branch already enforces at run time.

I also add named constants for the tags and a static factory per kind, each typed to take exactly the target that branch needs. The cue-lookup factory takes a primitive `long` and boxes it the same way the existing call site does. A separate constant covers the cancel case, set to 6, since the factories need one concrete tag outside 0 to 5. I leave the numeric case labels in `b` alone. The constants equal them, so changing the labels would be churn across every branch without changing behaviour. The header and the constant docs tie names to numbers.

I could have checked the type with an `instanceof` chain inside the constructor. A `Class<?>` lookup keeps the mapping in one switch that reads side by side with `b`. It also gives me the expected type's name for the message for free. Another option would be to catch ClassCastException inside `b` and rethrow it with context. That still fails late, and it would also swallow genuine cast failures on the argument `p0`, which is a different kind of mistake. Replacing the tag with subclasses or lambdas would be the cleanest design. But `tag` and `target` are public fields, and the class is probably compared or inspected by tag elsewhere, so I keep the single class.

Null needs care. Case 4 explicitly tolerates a null target, and the no-argument constructor relies on that. So the check lets null through only for the toggle tag. Every other branch either dereferences the target or hands it on as a non-optional value. Case 0 calls `isReady()`, 2 calls `get`, 3 reads `spans`, 5 calls `copySelection()` on a COPY key, and the default calls `cancel()`. Case 1 passes the `Long` into `CueLookup.lookup`, which probably compares it against cue starts. Rejecting null there is therefore the conservative reading. The no-argument constructor does not go through the check and still sets the toggle tag, now by its constant, so it behaves as before.

One branch needs a real adjustment: case 2 casts to `AbstractList`. If I checked construction against `AbstractList`, a caller passing a `List` that does not extend `AbstractList` would start failing at construction. The list-rendering caller passes a `list` whose exact class I cannot rule out, and a Kotlin empty list, for instance, is a `List` but not an `AbstractList`. With such a list, `b` would never run when the size is 0, so the caller works today and must keep working. I therefore widen both the check and the cast in case 2 to `List`. The body only calls `get(index)`, which every `List` has, so nothing that works today stops working, and more inputs become valid. The `AbstractList` import then has no remaining use, so it goes. The case 2 comment now says any `List` is read and that an out-of-range index still throws, because `get` is still called.

Consider a concrete example, `new ActionHandler(1, "1500")`. Under the present lines the constructor stores it silently. The first call to `b` with a `NarrationCue` throws ClassCastException at the `(Long) this.target` cast, inside the caller's binary search. Under the new lines the constructor throws IllegalArgumentException with the message "tag 1 expects a Long target but got java.lang.String".

Two more examples. With `new ActionHandler(0, null)`, today's first `b` dies with NullPointerException on `target.isReady()`, while the new constructor reports "tag 0 expects a RenderTarget target but got null". With `new ActionHandler(7, someToggleState)`, today's `b` fails casting to `Cancellable`, and now construction rejects it as expecting a Cancellable.

The existing callers are unaffected. `new ActionHandler(1, Long.valueOf(positionMs))` passes the `Long` check. `new ActionHandler(2, list)` passes the `List` check and then reads through the same `get`. Neither result changes. The return values of `b` in every branch stay as they are, including `T5.q_2.a`, `U5.v_2.k`, the Boolean from case 5 and the null from case 2.

One gap remains deliberately. `target` is a public, non-final field, so code can still assign a wrong object after construction, and that would fail in `b` as before. Making the field final or private could break other files that write it, so I keep it writable. The field comment now says plainly that only the value given to the constructor is checked. The header comment gets a short paragraph about the named tags, the factories and the early rejection. The sentence about the no-argument constructor and case 4 stays true and stays put.

Tests should pin down several things. Each factory yields the matching `tag` and stores its argument as `target`. The cue factory stores a `Long` equal to the passed value. Each tag 0 to 5 rejects an object of a foreign type and rejects null, except tag 4, which accepts null both through the constructor and through the factory. Tags 6, -1 and some large value accept a `Cancellable` and reject anything else. Tag 2 accepts an empty list that is not an `AbstractList` and still reads the right element from an `ArrayList`. The exception message should be asserted for one case so the format is fixed.

@@ -4,6 +4,10 @@
  * up a narration cue, read a list element, find a paragraph's word spans, set a toggle, and react
  * to a copy key. Any other tag cancels the target. The no-argument constructor picks tag 4 with a
  * null target, and case 4 allows for that null.
+ *
+ * The tags have named constants and one static factory each, and the two-argument constructor
+ * rejects a target of the wrong type for its tag instead of leaving the mismatch to surface as a
+ * ClassCastException the first time b runs.
  */
 package app.data;
 
@@ -22,29 +26,101 @@
 
 import android.view.KeyEvent;
 
-import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ActionHandler implements h6.c_2 {
+    /** Draws the PathPoints argument onto a RenderTarget target. */
+    public static final int TAG_DRAW_PATH    = 0;
+    /** Looks up a NarrationCue against a Long position target. */
+    public static final int TAG_CUE_LOOKUP   = 1;
+    /** Reads the element at the Number argument from a List target. */
+    public static final int TAG_READ_ELEMENT = 2;
+    /** Finds the word spans for a BibleReference in a ParagraphTextModel target. */
+    public static final int TAG_WORD_SPANS   = 3;
+    /** Sets a ToggleState target from a Boolean argument; the target may be null. */
+    public static final int TAG_TOGGLE       = 4;
+    /** Copies the selection of a SelectionHost target on the copy key. */
+    public static final int TAG_COPY_KEY     = 5;
+    /** Any tag outside 0 to 5 cancels a Cancellable target; this is the one the factories use. */
+    public static final int TAG_CANCEL       = 6;
+
     /**
      * Selects the branch of b and never changes after construction, so each instance acts as one
      * fixed callback.
      */
     public final int tag;
     /**
-     * Each branch casts this to its own type, so a tag paired with the wrong kind of target throws
-     * ClassCastException when b runs.
+     * Each branch casts this to its own type. The constructor checks that the target fits the tag,
+     * so a mismatch fails there with IllegalArgumentException rather than later inside b. The field
+     * stays writable; a value assigned after construction is not checked again.
      */
     public Object   target;
 
     public ActionHandler() {
-        this.tag = 4;
-    }
-
+        this.tag = TAG_TOGGLE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type the tag's branch casts to.
+     * Only TAG_TOGGLE accepts a null target.
+     */
     public ActionHandler(int tag, Object target) {
+        checkTarget(tag, target);
         this.tag    = tag;
         this.target = target;
+    }
+
+    public static ActionHandler drawPath(RenderTarget target) {
+        return new ActionHandler(TAG_DRAW_PATH, target);
+    }
+
+    public static ActionHandler cueLookup(long positionMs) {
+        return new ActionHandler(TAG_CUE_LOOKUP, Long.valueOf(positionMs));
+    }
+
+    public static ActionHandler readElement(List<?> list) {
+        return new ActionHandler(TAG_READ_ELEMENT, list);
+    }
+
+    public static ActionHandler wordSpans(ParagraphTextModel model) {
+        return new ActionHandler(TAG_WORD_SPANS, model);
+    }
+
+    public static ActionHandler toggle(ToggleState state) {
+        return new ActionHandler(TAG_TOGGLE, state);
+    }
+
+    public static ActionHandler copyKey(SelectionHost host) {
+        return new ActionHandler(TAG_COPY_KEY, host);
+    }
+
+    public static ActionHandler cancel(Cancellable cancellable) {
+        return new ActionHandler(TAG_CANCEL, cancellable);
+    }
+
+    /** The type each branch of b casts the target to; every tag outside 0 to 5 wants a Cancellable. */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_DRAW_PATH:    return RenderTarget.class;
+            case TAG_CUE_LOOKUP:   return Long.class;
+            case TAG_READ_ELEMENT: return List.class;
+            case TAG_WORD_SPANS:   return ParagraphTextModel.class;
+            case TAG_TOGGLE:       return ToggleState.class;
+            case TAG_COPY_KEY:     return SelectionHost.class;
+            default:               return Cancellable.class;
+        }
+    }
+
+    private static void checkTarget(int tag, Object target) {
+        if (target == null && tag == TAG_TOGGLE) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -67,10 +143,11 @@
                 // Long here, to CueLookup.lookup.
                 return CueLookup.lookup((long) ((NarrationCue) p0).startMs, (Long) this.target);
 
-            // reads the element at the index; the result is not used
+            // reads the element at the index of any List, so an out-of-range index still throws;
+            // the result is not used
             case 2: {
                 int index = ((Number) p0).intValue();
-                AbstractList list = (AbstractList) this.target;
+                List list = (List) this.target;
                 list.get(index);
                 return null;
             }
